The news list is paged, but loading the next page simply appends whatever the server returns. When fresh news is published between two page requests, the next page starts with items the user has already seen, so the same news shows up twice in the list. Entries sharing a news id should appear only once, whether they come from a refresh or from loading more. Loading more should also report how many new entries it actually added, so the screen can tell when a page brought nothing new. Entries without a news id should still always be shown.

Today `addRefreshData` clears `data` and calls `addAll` on the page it is given, and `addLoadData` just calls `addAll` on the existing list. Neither method looks at what the entries are. A paged feed ordered newest first shifts whenever news is published while the user scrolls. Whatever slid off the end of page one comes back at the start of page two, and `addAll` lists it a second time. Tapping either copy opens the same `newsId` and sends a read report, so the duplicate is more than a cosmetic problem.

The natural key is already in use in this class: `getNewsId()` is what the click handler puts into the intent extra and the read-count URL. I plan to keep a set of the news ids currently held in `data`, next to the list, and let both public methods go through one private helper. The helper walks the page in order, skips an entry whose id is already in the set, and appends the rest. It returns how many entries it appended, and `addLoadData` hands that number back to its caller.

I could filter by scanning `data` for each incoming entry. That costs a pass over the whole list for every row, and the list only grows as the user scrolls, so a set kept in step is the better choice. I could also dedupe only in `addLoadData`. But a refresh page can carry a repeat too, and one helper keeps the two paths from drifting apart. The set's only job is to mirror `data`, so `addRefreshData` must clear it together with `data`. Otherwise ids from dropped pages would hide entries from the fresh one.

I don't rely on the declared type of the news id. The helper reads it into an `Object` and stores `String.valueOf` of it. That works whether the id is a number or a string, and it matches how the URL already treats the id, by string concatenation. A null id would become the text "null" and fold every id-less entry into one. So entries whose id is null skip the set and are always appended, which is what the task asks for. With a primitive id the null check is simply never true.

Take an example. Page one holds ids 1 to 10. Two items are published, and page two comes back as ids 9 to 18. Under the present lines the adapter ends up with 20 rows, and 9 and 10 each appear twice. Under the new lines 9 and 10 are skipped, the list holds 18 rows, and `addLoadData` returns 8. A refresh page of ids 5, 5, 6 gives three rows today and two afterwards. An empty refresh page still leaves the adapter empty, because both `data` and the id set are cleared before the helper runs.

For callers, `addLoadData` changes from `void` to `int`. The activities that use it call it as a plain statement with `currentPage` and the fetched page, so they compile and behave as before apart from seeing fewer duplicate rows. `addRefreshData` keeps its signature. Both still ignore the type argument and still leave `notifyDataSetChanged` to the caller. Rows already shown keep their positions, because the helper only ever appends. Order within a page is kept too, since the first occurrence of an id wins. The claim that callers may reuse their page lists still holds, because entries are copied one by one into `data`.

The class comment says `addLoadData` appends the next page, so it needs a sentence about skipping known ids and about the returned count. The inline comments in both methods need the same kind of update: the refresh comment says "Clear, then addAll", which stops being true. The `data` field comment stays correct. The new set field gets its own short comment saying it mirrors `data`. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. Page 1..10 followed by 9..18 gives a count of 18, with `addLoadData` returning 8. A load made only of known ids returns 0 and leaves the count unchanged. A refresh after loads lets previously seen ids appear again. Two entries with a null id are both kept. The first of two duplicates within one page is the one that stays at its position.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged news list. addRefreshData replaces all entries with a fresh page and addLoadData
- * appends the next page; both ignore their type argument and leave the redraw to the caller. Each
+ * appends the next page and returns how many entries it added; both ignore their type argument and
+ * leave the redraw to the caller. Each news id is listed at most once: an entry whose id is already
+ * in the list is skipped, and entries without a news id are always kept. Each
  * row shows a picture scaled to 418 px wide, a title, body text and a read count. Tapping a row
  * opens DetailedInformActivity for the entry's news id and then sends a read report through
  * RequestTask. Entries are copied into the adapter's own list, so callers may reuse their page
@@ -28,7 +30,9 @@
 import com.solrotro.dapeibaike.entity.InformationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends BaseAdapter{
 
@@ -36,6 +40,11 @@
 	 * Created once and only cleared or appended to, never reassigned, so it is never null.
 	 */
 	private List<InformationInfo> data=new ArrayList<InformationInfo>();
+	/**
+	 * News ids of the entries in data, kept in step with it so that a page overlapping the rows
+	 * already listed does not show the same news twice.
+	 */
+	private Set<String> newsIds=new HashSet<String>();
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
 	
@@ -46,15 +55,35 @@
 	}
 	
 	public void addRefreshData(int type,List<InformationInfo> list){
-		// Clear, then addAll: a refresh drops all earlier pages, and an empty page leaves the
-		// adapter empty.
+		// Clear the entries and their ids first: a refresh drops all earlier pages, and an empty
+		// page leaves the adapter empty.
 		data.clear();
-		data.addAll(list);
+		newsIds.clear();
+		appendNew(list);
 	}
 	
-	public void addLoadData(int type,List<InformationInfo> list){
-		// Appends after the existing entries, so rows already shown keep their positions.
-		data.addAll(list);
+	public int addLoadData(int type,List<InformationInfo> list){
+		// Appends after the existing entries, so rows already shown keep their positions; news
+		// already listed from an earlier page is skipped.
+		return appendNew(list);
+	}
+	
+	/**
+	 * Appends the entries of list in order, skipping any whose news id is already listed,
+	 * including a repeat within list itself. Entries without a news id are always kept.
+	 * Returns how many entries were appended.
+	 */
+	private int appendNew(List<InformationInfo> list){
+		int added=0;
+		for(InformationInfo info:list){
+			Object newsId=info.getNewsId();
+			if(newsId!=null&&!newsIds.add(String.valueOf(newsId))){
+				continue;
+			}
+			data.add(info);
+			added++;
+		}
+		return added;
 	}
 	@Override
 	public int getCount() {
